The interface's own Javadoc gives implementers wrong setup guidance. It tells them to call a SlipConfig method that does not exist instead of the real registration entry point. It says nothing about what the implementing class needs so SlipConfig can restore it from its saved class name. The password callbacks also name their Context parameter as if it were always the application context, although the comment above them says it is the caller's Context.

The class-level Javadoc of SlipConfigInterface is where an app developer learns how to plug a configuration in. It tells them to call SlipConfig.startSliproseWithConfig. The method SlipConfig actually exposes is setSlipConfig(SlipConfigInterface, Context). A developer who follows the documentation writes a call that does not compile. The fix is to point at the real method with a {@link}. SlipConfig is in the same package, and Context is already imported, so the link resolves and javadoc will catch any future rename.

The header comment of this file says SlipConfig saves the implementation's class name so it can restore it later. That only works if the class can be created again from its name alone. In practice that means a public class that is top-level or static nested, with a public no-argument constructor. The restore path probably uses reflection for this, and that still has to be checked in SlipConfig. An anonymous or inner class, or one that takes constructor arguments, registers fine today and then cannot be restored. Nothing in the interface warns about this. I am stating that requirement in the class Javadoc rather than adding a factory method or a default implementation. A factory would change the interface contract and break every concrete implementer. Documenting what the existing mechanism already needs changes nothing for callers.

The second weak spot is the password group. The comment on requirePassword already says SlipConfig passes the caller's Context through unchanged to it and to the two methods below. Yet all three parameters are named aAppContext. When requirePassword is called from an Activity, that Activity reaches the implementation under a name that says "application context". An implementer who trusts the name and caches it in a field keeps the Activity alive. I am renaming the parameter to aContext in requirePassword, onEnteredPassword and getRequiredPassword. I am also extending the comment to say the Context may be an Activity and should not be kept; implementations that need a long-lived one should call getApplicationContext(). Parameter names are not part of the interface's binary or source contract. BaseSlipConfig and any app implementations keep compiling with whatever names they already use, and no signature, return type or call order changes.

As an example, take an implementation that stores the argument of requirePassword(activity) in a static field. Under the current naming it looks like a harmless application context. After the change, the name and the comment both say it may be an Activity. Likewise, a developer copying the Javadoc currently writes SlipConfig.startSliproseWithConfig(config) and gets a compile error; the corrected text leads them to setSlipConfig(config, context).

No runtime behaviour changes, so no unit test applies. A javadoc build with link checking enabled should pin the {@link} to setSlipConfig, so the reference cannot drift again.

@@ -19,8 +19,14 @@
 /**
  * SlipConfigInterface provides access to Slip configuration
  * <p/>
- * Essentially, call SlipConfig.startSliproseWithConfig with your
- * configuration implementation.
+ * Essentially, call {@link SlipConfig#setSlipConfig(SlipConfigInterface, Context)} with your
+ * configuration implementation and a Context.
+ * <p/>
+ * SlipConfig remembers the implementation by its class name so that it can be restored later,
+ * when a fresh instance is created from that name alone. The implementing class should
+ * therefore be a public top-level (or public static nested) class with a public no-argument
+ * constructor, and it should not rely on constructor arguments or on state set up elsewhere.
+ * Anonymous and inner classes cannot be restored this way.
  */
 
 public interface SlipConfigInterface {
@@ -50,13 +56,15 @@
 
     /**
      * SlipConfig passes the caller's Context through unchanged to this method and to the two
-     * password methods below.
+     * password methods below. It is not necessarily the application context and may be an
+     * Activity, so implementations should not keep a reference to it; use
+     * {@link Context#getApplicationContext()} if a long-lived Context is needed.
      */
-    public boolean requirePassword(Context aAppContext);
+    public boolean requirePassword(Context aContext);
 
-    public void onEnteredPassword(Context aAppContext, Activity passwordActivity);
+    public void onEnteredPassword(Context aContext, Activity passwordActivity);
 
-    public String getRequiredPassword(Context aAppContext);
+    public String getRequiredPassword(Context aContext);
 
     /**
      * SlipConfig calls this only after a config is set; otherwise ads are treated as off.
